When the display-conditions dialog fails to build its screen, the only sign is a stack trace on the console. showDlg then opens the half-built dialog anyway, so the user faces a broken window with no explanation. In that case the user should get an error message that says the screen could not be opened and gives the cause. The broken dialog should not appear, and showDlg should return false as it does for a cancel. Asking for the selected fiscal year afterwards must not fail just because the period control was never created; it should return null. A dialog that builds normally must behave as it does now.

The constructor runs jbInit and then pnlFG.setup inside one try block, and the catch does nothing except print the stack trace. The constructor therefore returns normally whether or not the screen was built, and nothing in the object records which of the two happened. showDlg has no way to tell either: it calls super.show() unconditionally and returns Result once the dialog is disposed.

The cause is that the failure is caught in one place and needed in another. Take a jbInit that throws a NullPointerException before the period control exists. Under the present lines the trace goes to the console, the constructor finishes, and showDlg opens a modal window with whatever had been added so far. Whatever relies on m_kikanShitei after that probably fails again on the event thread, so one root cause turns into a string of secondary traces. The user only sees a window that does not work.

I want the constructor to keep the exception and showDlg to act on it. With the same NullPointerException, InitError holds it, showDlg shows an error box reading "表示条件の画面を開けませんでした。" with "java.lang.NullPointerException" on the next line (plus the exception's own text if it has any), and the result is false. If setup throws an IllegalStateException with the text "x", the second line reads "java.lang.IllegalStateException: x". Using the exception's string form rather than getMessage matters here, because a null pointer failure can carry no message at all and the box would then end in the word null.

Letting the constructor throw is the obvious alternative, and I reject it. A checked exception would stop existing callers from compiling, and an unchecked one would replace a contained failure with one that callers are not prepared for. Showing the message from the catch block is no better: the user would dismiss it and showDlg would still open the broken window. The frame that uses this dialog constructs it and calls showDlg on it straight away, so reporting from showDlg reaches the user at practically the same moment and also prevents the opening.

Returning false fits the existing contract, since Result is already false for cancel, Esc and the close box. Result itself never becomes true on this path. The caller cannot distinguish a failed build from a cancel, but the user has already been told, and I see no need for a third outcome. I dispose the dialog after the message so that its window resources are released even though it was never shown. The message box takes the dialog's owner as its parent, not the dialog, because the dialog is not on the screen.

getSelectedNendo needs attention as well. The calling frame reads it after showDlg, and today it dereferences m_kikanShitei directly, which throws when the build stopped before the control was created. It should return null in that one case. If the build failed later, in setup for instance, the control exists and its m_nendo is returned as before. Whether the frame reads the year only after a true result still has to be checked; if it reads it regardless, null is what it would get.

One change in behaviour is deliberate. A failure in setup alone currently leads to a dialog with all its components in place but without that last step done. It will no longer open. I think that is right, because a dialog whose field group was not set up probably does not respond to its fields properly. The catch still covers Exception only, so an Error propagates from the constructor as it does now, and the stack trace is still printed for whoever investigates.

A test should force a failure during the build and pin down that showDlg returns false without the dialog becoming visible, and that getSelectedNendo returns null when the period control is missing. A second case should fail in setup and check that the dialog still does not open. A normal build should leave InitError null and go straight to super.show().

@@ -51,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -62,9 +63,14 @@
 	public CPrintJokenZeigaku myPrintJoken = null;
 	/**
 	 * Value returned by showDlg. It is set true only on the OK path after kensakuShori succeeds;
-	 * cancel, Esc and the window close box all leave it false.
+	 * cancel, Esc, the window close box and a failed screen build all leave it false.
 	 */
 	private boolean Result = false;
+	/**
+	 * Exception that stopped the constructor from building the screen, or null when the build
+	 * succeeded. showDlg reports it to the user instead of opening the dialog.
+	 */
+	private Exception InitError = null;
 	/**
 	 * Next focus target handed back to the field group from onEnteredShori. For OK and Cancel it
 	 * keeps whatever the period control returned.
@@ -146,7 +152,8 @@
 
 		FirstFlg = true;
 
-		// A failure in either step is only printed, and the dialog is still constructed.
+		// A failure in either step does not leave the constructor. It is printed and kept, and
+		// showDlg then reports it and refuses to open the dialog.
 		try {
 			jbInit();
 			// Called once jbInit has built and added every component.
@@ -154,6 +161,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			InitError = e;
 		}
 	}
 
@@ -350,9 +358,28 @@
 	//  Return : 実行結果Boolean
 	//------------------------------
 	public boolean showDlg() {
+        // A half-built screen is never opened; the caller gets the same result as for a cancel.
+        if (InitError != null) {
+            reportInitError();
+            return false;
+        }
+
         // Blocks here until the dialog is disposed.
         super.show();
         return Result;
+	}
+
+	//------------------------------
+	//  画面の初期化に失敗したことを通知する
+	//------------------------------
+	private void reportInitError() {
+		// The owner is the parent because this dialog itself is not on the screen. The exception
+		// is shown in its string form, since its message alone may be null.
+		JOptionPane.showMessageDialog(getOwner(),
+				"表示条件の画面を開けませんでした。\n" + InitError,
+				"表示条件", JOptionPane.ERROR_MESSAGE);
+		// Releases the window resources even though the dialog was never shown.
+		dispose();
 	}
 
 
@@ -471,6 +498,11 @@
 	//  選択中の年度を返す
 	//=================================================================
 	public CAcNendo getSelectedNendo() {
+		// The control is missing when the screen build failed before creating it, and then there
+		// is no selected year to return.
+		if (m_kikanShitei == null) {
+			return null;
+		}
 		// Reads the period control directly, so the value is always current even if svNendo lags.
 		return m_kikanShitei.m_nendo;
 	}
